The C2C response receiver is hard to follow and easy to get wrong. Its protocol is written as bare numbers scattered through the dispatch: type 0, the toast-only types 1013 and 1014, result codes 0 to 8, the error base 2000 and the report action 1. The two branches that send a data report also build it by hand in two slightly different ways. The receiver should state these protocol codes once, by meaning, and build its reports in one place. Every response must be handled exactly as it is today.

The receiver's job is to turn a broadcast C2C response into one concrete action on the activity. Today `onReceive` does this inline. It reads `type` and `result` from the extras and marks a response as received when both are 0. It drops responses whose buddy uin does not match. Then it branches on `type == 0`. Inside that branch a switch on `result` spreads nine codes over six handlers. The other branch compares `type` against 1013 and 1014, and every remaining type is reported and raised through `handleError`. None of these numbers has a name, so a reader has to recover their meaning from the handler each one calls.

The numbers also repeat. `type == 0` appears twice, first in the early response-received check and then in the main branch. The `result == 0` in that early check means the same thing as `case 0` in the switch, which is "server info", but nothing ties the two together. If someone changes the protocol handling in one spot, the other spot can drift silently.

Report building is duplicated as well. The type 0 branch creates a `MpfileDataReportInfo` and sets `result`, `action = 1` and `networkType` before adding ip and port. The other branch creates one with `result = type`, `networkType` and `action = 1`, in a different order. Both reports have the same base: a result value, action 1 and the current network type. Two hand-written copies are how a future field, or a changed action value, ends up in only one of them.

I want the protocol stated once at the top of the class as private constants. There are the response types (the regular C2C reply and the two toast-only failure types), the result codes carried by a type 0 reply, the base added to results 1 to 4, and the report action. I also want a small private helper that returns a report with the base fields filled in. Every comparison and case label then uses a name, and both report sites go through the helper.

One alternative is to pull each branch out into its own method. That would move most of the body around without naming anything, and it would leave the numbers just as bare. Another is to put the codes in an enum. But the values arrive as plain ints from a bundle and leave as plain ints to `handleError` and the report, so an enum would need conversions at both ends for no gain. Private int constants fit the file best, and they keep every value the sender and the report center rely on exactly as it is.

Results 1 to 4 do not fit neatly into case labels. I cannot give four distinct names to codes whose only visible meaning is "error", and four labels like `ERROR_1` would add nothing. So I name the range with a first and a last bound and check it in the `default` branch of the switch. A result inside the range goes to `handleError` with `ERROR_CODE_BASE + result`. Anything else still falls through to the existing `QLog.d` call with its text unchanged. The existing comment about 2001 to 2004 moves with the call and stays true. The one about unknown codes moves into the else part of that check.

Some examples pin down behaviour. Take a type 0 response with result 3 for the current buddy. Today it reaches `case 3`, falls through to `handleError(activity, sessionId, 2003)` and breaks. Afterwards no named case matches 3, so it lands in `default`. There 3 lies between 1 and 4, and it calls `handleError` with 2000 + 3 = 2003. A type 0 response with result 9 is logged as "andorid 6.3.0 accept valid C2C response:9" in both versions, and nothing else happens. Result 0 still calls `handleServerInfo` and result 5 still calls `handlePassword` with the `inputPwdError` flag.

Now take type 20. Today the code builds a report with result 20, network type and action 1, sends it, and calls `handleError` with 20. Afterwards the helper builds a report with result 20, action 1 and network type, and the same `handleError` call follows. The field order inside the fresh report object changes. But these are plain assignments on a new instance, and `DBNetworkUtil.getNetworkType()` is still called once per report, so what reaches `MpFileDataReportCenter.report` is the same. Types 1013 and 1014 still only show their toasts, with no report and no error, so the comment above that branch stays accurate.

For the type 0 report, I make the helper build the base and then keep the existing ip and port assignments and the existing comment about missing start and end times. Power is still applied before the report. The report is still sent before the switch. So the order in which the activity sees `updatePower`, the report and the handler call is unchanged.

The early check before the buddy comparison also uses the names: a regular reply whose result is the server-info code. Its timing stays the same. It still runs before the buddy uin is compared, as the file header describes, so a response for another buddy with type 0 and result 0 still marks the activity as having received a response. I leave that as it is on purpose, because the header documents it as intended.

The constants are private, and the helper is private too, so nothing outside the class can come to depend on them. The public surface stays as it was: the constructor, the `activity` field and `onReceive`. Nothing needs a new import. The helper uses only `MpfileDataReportInfo` and `DBNetworkUtil`, which the file already imports. The class header comment still describes the behaviour correctly, so it stays.

A test should drive `onReceive` with intents carrying the expected action and a matching buddy uin. It should cover every result from 0 to 9 for type 0, and assert which activity method is called and with what argument, especially 2001 and 2004 at the edges of the error range and plain logging for 9. For types 1013, 1014 and 20 it should assert toast only, toast only, and report-plus-`handleError(20)` respectively. It should also check that each reported `MpfileDataReportInfo` carries action 1, the expected result and the network type, with ip and port set only for type 0.

One edge case deserves a check that stays green: a mismatched buddy uin with type 0 and result 0. That response must still set the response-received flag and must still produce no report and no handler call. It should also be clear that an intent with a missing extras bundle behaves no differently than before, since this reorganisation does not change how the bundle is read.

@@ -29,6 +29,26 @@
 public class MpFileResultReceiver extends BroadcastReceiver {
     final LiteMpFileMainActivity activity;
 
+    /** Response type of a regular C2C reply; every other type is a failure code. */
+    private static final int TYPE_C2C_RESPONSE = 0;
+    /** Failure types that only show a toast. */
+    private static final int TYPE_SECRET_EXCEPTION = 1013;
+    private static final int TYPE_SECRET_CODEBOOK_NULL = 1014;
+
+    /** Result codes carried by a type 0 reply. */
+    private static final int RESULT_SERVER_INFO = 0;
+    private static final int RESULT_ERROR_FIRST = 1;
+    private static final int RESULT_ERROR_LAST = 4;
+    private static final int RESULT_PASSWORD = 5;
+    private static final int RESULT_NETWORK_INFO = 6;
+    private static final int RESULT_NETWORK_SWITCH = 7;
+    private static final int RESULT_RELOAD_FILE_LIST = 8;
+
+    /** Result codes in the error range are raised as this base plus the code. */
+    private static final int ERROR_CODE_BASE = 2000;
+    /** Report action used for every reported C2C response. */
+    private static final int REPORT_ACTION_C2C_RESPONSE = 1;
+
     public MpFileResultReceiver(LiteMpFileMainActivity activity) {
         this.activity = activity;
     }
@@ -44,7 +64,7 @@
                 Bundle bundle = intent.getExtras();
                 int type = bundle.getInt(MpFileConstant.EXTRA_TYPE);
                 int result = bundle.getInt("result");
-                if(type == 0 && result == 0){
+                if (type == TYPE_C2C_RESPONSE && result == RESULT_SERVER_INFO) {
                     LiteMpFileMainActivity.setResponseReceived(activity, true);
                 }
                 // A missing extra reads as 0, which matches only when the activity's buddy uin is
@@ -55,7 +75,7 @@
                     return;
                 }
 
-                if (type == 0) {
+                if (type == TYPE_C2C_RESPONSE) {
                     // C2C回包
                     String ip = DatalineMathUtil.longToIp(bundle.getLong("ip"));
                     int port = bundle.getInt("port");
@@ -67,42 +87,37 @@
                     // password handler for result 5.
                     boolean inputPwdError = bundle.getBoolean("inputPwdError", false);
 
-                    MpfileDataReportInfo reportInfo = new MpfileDataReportInfo();
-                    reportInfo.result = result;
-                    reportInfo.action = 1;
-                    reportInfo.networkType = DBNetworkUtil.getNetworkType();
+                    MpfileDataReportInfo reportInfo = newReportInfo(result);
                     reportInfo.ip = ip;
                     reportInfo.port = port;
                     // This report has no start or end time, unlike the file-list reports.
                     MpFileDataReportCenter.report(activity.app, reportInfo);
 
                     switch (result) {
-                        case 0:
+                        case RESULT_SERVER_INFO:
                             activity.handleServerInfo(content);
                             break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            // Codes 1 to 4 become error codes 2001 to 2004; for example, result 3
-                            // gives 2003.
-                            activity.handleError(activity, LiteMpFileMainActivity.getSessionId(activity), 2000 + result);
-                            break;
-                        case 5:
+                        case RESULT_PASSWORD:
                             activity.handlePassword(content, inputPwdError);
                             break;
-                        case 6:
+                        case RESULT_NETWORK_INFO:
                             activity.handleNetworkInfo(content);
                             break;
-                        case 7:
+                        case RESULT_NETWORK_SWITCH:
                             activity.handleNetworkSwitch();
                             break;
-                        case 8:
+                        case RESULT_RELOAD_FILE_LIST:
                             activity.reloadFileList();
                             break;
                         default:
-                            // Unknown result codes are only logged and the UI does not change.
-                            QLog.d("[MPFile]LiteMpFileMainActivity", 1, "andorid 6.3.0 accept valid C2C response:" + result);
+                            if (result >= RESULT_ERROR_FIRST && result <= RESULT_ERROR_LAST) {
+                                // Codes 1 to 4 become error codes 2001 to 2004; for example, result 3
+                                // gives 2003.
+                                activity.handleError(activity, LiteMpFileMainActivity.getSessionId(activity), ERROR_CODE_BASE + result);
+                            } else {
+                                // Unknown result codes are only logged and the UI does not change.
+                                QLog.d("[MPFile]LiteMpFileMainActivity", 1, "andorid 6.3.0 accept valid C2C response:" + result);
+                            }
                             break;
                     }
 
@@ -110,16 +125,12 @@
 
                     // Types 1013 and 1014 only show a toast; they send no report and raise no
                     // error.
-                    if (type == 1013) {
+                    if (type == TYPE_SECRET_EXCEPTION) {
                         FMToastUtil.showToast(R.string.mpfile_secret_exception);
-                    }else if(type == 1014){
+                    } else if (type == TYPE_SECRET_CODEBOOK_NULL) {
                         FMToastUtil.showToast(R.string.mpfile_secret_codebook_null);
                     } else {
-                        MpfileDataReportInfo reportInfo = new MpfileDataReportInfo();
-                        reportInfo.result = type;
-                        reportInfo.networkType = DBNetworkUtil.getNetworkType();
-                        reportInfo.action = 1;
-                        MpFileDataReportCenter.report(activity.app, reportInfo);
+                        MpFileDataReportCenter.report(activity.app, newReportInfo(type));
                         // Any other type is reported as the result and passed to handleError
                         // unchanged; type 20, for example, gives error 20.
                         activity.handleError(activity, LiteMpFileMainActivity.getSessionId(activity), type);
@@ -128,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Builds the base of every C2C response report: the given value as result, the C2C response
+     * action and the current network type.
+     */
+    private MpfileDataReportInfo newReportInfo(int result) {
+        MpfileDataReportInfo reportInfo = new MpfileDataReportInfo();
+        reportInfo.result = result;
+        reportInfo.action = REPORT_ACTION_C2C_RESPONSE;
+        reportInfo.networkType = DBNetworkUtil.getNetworkType();
+        return reportInfo;
+    }
 }
